When the fragment asks the line screen to bring its events list back to the top, the list jumps to the first row in a single frame. In a long list the user gets no hint of where they were or which way the content moved.

Make this return visible as a short motion, and keep it short however far down the user is. If the list is not on screen, it should still go straight to the top. A scroll to a requested event or championship must take precedence over the motion. The ScrollToTopOfList label keeps its instant jump.

Today scrollListToTop does one thing: it calls scrollToPosition(0) on rvEvents. Its comment says this is the same plain jump that the ScrollToTopOfList label makes. RecyclerView serves that call with a fresh layout anchored at row 0, so nothing is drawn between the old place and the new one. LineFragment calls the method through lineScreenView, probably in answer to something the user does, though which gesture leads there still has to be checked.

The obvious replacement is smoothScrollToPosition(0) in every case. From row 3 it looks right, but from row 200 RecyclerView has to travel past every row in between, binding them as they go by, and the motion drags on. So I want two steps for a distant start: jump to a row close to the top, then glide over what is left. I set that row at 10, in a private constant SMOOTH_SCROLL_TO_TOP_MAX_POSITION, since the caller has no reason to choose it and the constructor can stay as it is.

To decide which case applies I need the first visible row. The field eventsLayoutManager already holds a LinearLayoutManager but is declared as RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition. Narrowing the declared type of this private field is enough; a cast at the point of use would only hide what the initializer already says.

Two examples show the difference. With row 40 first on screen, the present method puts row 0 at the top at once. The new one compares 40 with 10, jumps to row 10, and then glides from there to row 0. With row 4 first, the present method again jumps, while the new one skips the jump and glides over those few rows. Row 10 itself takes the second route, because the comparison is strictly greater than the limit.

The glide after a jump has to wait for the layout that puts row 10 in place, so it is posted on rvEvents. I keep it as one Runnable field, smoothScrollToTop, because a posted step must be cancellable. Every call to scrollListToTop removes a waiting one first, so two quick calls cannot queue two glides. The other route starts the same motion through smoothScrollToTop.run(), which keeps the target in a single place.

A hidden list needs care. If rvEvents is not shown, jumping to row 10 could leave that position pending and have it surface once the list is visible again, which is worse than today. Hence isShown is checked first, and in that case the method does exactly what it does now. The same plain jump covers NO_POSITION, which the layout manager returns when no rows are laid out.

Motion also brings a conflict that an instant jump never had. The comment on eventsLayoutManager says scrollToItemIfNeed scrolls it directly, and a scroll made on the layout manager does not stop a running smooth scroll the way RecyclerView's own scrollToPosition does. A render asking for a particular event could therefore land on it and then be carried on to row 0. When either scrollToEventWithId or scrollToChampionshipWithId is set, I cancel the posted step and call stopScroll before the search. That also ends a fling by the user, which is reasonable where the list is about to be moved anyway. If nothing matches, the index is -1 and the list simply rests where it was stopped. Renders without a target leave the glide alone. The label needs no such handling, because it heads for row 0 too, and I leave its immediate jump as it is.

A test on a laid-out list should pin down a start at row 4, at row 10 and at row 40, each ending at row 0, with the last passing through row 10 first. It should also call the method while the list is hidden and expect row 0 once the list appears. The most valuable case renders content with scrollToEventWithId set right after a call from far down, and expects the list to settle on that event and stay there.

@@ -90,6 +90,14 @@
     private val champThemeManager: ChampThemeManager = ChampThemeManager.Base()
 ) : BaseMviView<Model, Event>(), LineScreenView {
 
+    private companion object {
+        /**
+         * The farthest row from which scrollListToTop animates all the way. From farther down the
+         * list first jumps to this row, so the motion stays short in a long list.
+         */
+        const val SMOOTH_SCROLL_TO_TOP_MAX_POSITION = 10
+    }
+
     /**
      * betsViewPool is handed to the event delegates, so outcome views are shared between event
      * rows. eventsViewPool and rvSportsViewPool serve rvEvents and rvSports; the per-type caps are
@@ -110,9 +118,15 @@
     private val lineSettingsAndSportsAdapter = lineSettingsAndSportsAdapter(::onSettingsClick, ::onSportClick)
     private val lineSettingsAndSportItemDecorator = LineSportsFilterItemDecorator()
     /**
-     * Kept as a field so scrollToItemIfNeed can scroll it directly.
-     */
-    private val eventsLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(viewBinding.root.context, RecyclerView.VERTICAL, false)
+     * Kept as a field so scrollToItemIfNeed can scroll it directly and scrollListToTop can read
+     * the first visible position.
+     */
+    private val eventsLayoutManager: LinearLayoutManager = LinearLayoutManager(viewBinding.root.context, RecyclerView.VERTICAL, false)
+    /**
+     * The animated part of scrollListToTop. One instance is kept so that a posted run can be
+     * cancelled.
+     */
+    private val smoothScrollToTop = Runnable { viewBinding.rvEvents.smoothScrollToPosition(0) }
     /**
      * Its items list is also read by the sticky header to find parent championships, so the header
      * always works on the list the adapter holds at that moment.
@@ -494,10 +508,28 @@
     }
 
     /**
-     * The same plain jump to position 0 as the ScrollToTopOfList label.
+     * Unlike the ScrollToTopOfList label, which jumps, this glides to position 0. From far down
+     * the list it jumps close to the top first and glides over the remaining rows. A list that is
+     * hidden or has no rows laid out gets the plain jump.
      */
     override fun scrollListToTop() {
-        viewBinding.rvEvents.scrollToPosition(0)
+        with(viewBinding.rvEvents) {
+            removeCallbacks(smoothScrollToTop)
+            val firstVisiblePosition = eventsLayoutManager.findFirstVisibleItemPosition()
+            when {
+                !isShown || firstVisiblePosition == RecyclerView.NO_POSITION -> {
+                    scrollToPosition(0)
+                }
+                firstVisiblePosition > SMOOTH_SCROLL_TO_TOP_MAX_POSITION -> {
+                    scrollToPosition(SMOOTH_SCROLL_TO_TOP_MAX_POSITION)
+                    // Posted, so the glide starts after the layout pass that applies the jump.
+                    post(smoothScrollToTop)
+                }
+                else -> {
+                    smoothScrollToTop.run()
+                }
+            }
+        }
     }
 
     /**
@@ -532,6 +564,12 @@
      * scrollToPosition unchanged.
      */
     private fun scrollToItemIfNeed(contentState: LineMainContentUiModel.Loaded) {
+        if (contentState.scrollToEventWithId != null || contentState.scrollToChampionshipWithId != null) {
+            // The layout manager does not stop a running smooth scroll by itself, so without this
+            // a glide to the top would carry the list away from the requested item.
+            viewBinding.rvEvents.removeCallbacks(smoothScrollToTop)
+            viewBinding.rvEvents.stopScroll()
+        }
         contentState.scrollToEventWithId?.let {
             val index = contentState.items.indexOfFirst { item ->
                 when (item) {
